The block-shuffle transition picks its 16 cells in a roundabout way. Every frame it boxes 256 integers into a Vector and casts each pick back out. It also builds a brand-new Random for every single pick, and the effect chooser does the same. On a small device this churns garbage on every frame of the transition. Seeding a fresh generator each time can also give poorly spread picks when calls come close together. The selection should use one shared generator and plain int storage, while still drawing 16 distinct cells per frame.

The block-shuffle effect builds a pool of all 256 cells of a 16x16 grid on every call. The pool is a Vector filled with `new Integer( dx )`. It then hands the Vector to shuffleInto, which picks r.length entries. For each pick, shuffleInto constructs a new Random, masks the sign bit off nextInt, takes the value modulo v.size(), casts the element back to Integer, unboxes it and calls removeElementAt. That last call shifts every later element down one slot. chooseEffect also creates its own `new Random()` each time it runs.

The problem is the idiom, not the result. A Vector of boxed Integers is the wrong container for a fixed range of small ints that is only ever read once and shrunk. One transition runs seventeen frames, so each transition means seventeen times 256 Integer objects, plus sixteen throwaway Random objects per frame. That is heavy allocation for a per-frame draw on a constrained device. A fresh Random per pick is also the wrong way to use a generator. Several Random objects built in quick succession can be seeded from nearly the same clock value, and then consecutive picks are not independent in any useful sense.

The clearer idiom is a partial Fisher-Yates selection over an int array, driven by one shared Random. The pool becomes `int pool[] = new int[256]` filled with its own indices. For pick dx, shuffleInto chooses an index in the range from dx up to the end of the array. It swaps that slot with slot dx and records the value. The front of the array then holds the picks made so far, and later picks never look there. That gives distinctness without removing anything or shifting elements. The Vector import then goes away. Random stays imported.

I keep the existing masking idiom, `& 0x7fffffff` and then modulo, rather than switching to a bounded nextInt. Masking is what the file already does, and it works on the oldest profiles this code probably targets. The modulo is now over `pool.length - dx`, which is the same count of remaining elements that v.size() used to report. So if a pool ever has fewer entries than r, the modulo still throws ArithmeticException at the same pick as before. The comment saying so now refers to the array. shuffleInto used to return the shrunken Vector, but its only caller discarded the result. It becomes void, and since it is private, nothing outside the class notices.

The shared generator is a static final field. Its position matters. Static initialisers run in textual order, and the static block calls chooseEffect at class load. The field therefore has to be declared above that block, or chooseEffect would see null. I place it directly after effectCount and add a remark to the static block explaining why. chooseEffect then calls `random.nextInt()` and keeps its Math.abs and modulo unchanged. The line that pins effect to 16 also stays exactly as it is.

Here is a worked example. Suppose the masked random values for the first two picks are both 1000. Today, the first pick gives 1000 % 256 = 232, so cell 232 is recorded and removed, and the Vector shifts 233..255 down. The second pick gives 1000 % 255 = 235, and index 235 of the shifted Vector holds 236. Under the new code, the first pick gives index 0 + 1000 % 256 = 232. Slots 0 and 232 swap, so r[0] is 232 and pool[232] is now 0. The second pick gives 1 + 1000 % 255 = 236. pool[236] is untouched and still 236, so r[1] is 236. The two schemes do not map raw values to cells identically in general. A pick can land on a slot that earlier swaps have filled. Both schemes still yield a uniformly chosen set of distinct cells, which is all the effect relies on, because it keeps no record between frames.

Nothing visible to callers changes. drawTransition keeps its signature. The screen manager keeps calling it once per frame until it returns true. advance, progress and the clip rectangles are untouched. The cell coordinates still come from the high and low nibbles of each pick, using the same 20x15 cell size.

A test should pin down several things. For a pool of 256, shuffleInto must fill 16 slots with distinct values in 0..255. The first r.length slots of the pool must afterwards equal r, and the pool must remain a permutation of 0..255. A pool shorter than r must still throw ArithmeticException once it runs dry. It is also worth checking that loading the class leaves effect at 16, which confirms the field is initialised before the static block runs.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import java.util.Random;
-import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -26,16 +25,21 @@
      * Matches the seventeen cases 0..16 in drawTransition.
      */
     private static byte effectCount = 17 ;
+    /**
+     * One generator shared by every pick, instead of a new Random per call.
+     */
+    private static final Random random = new Random() ;
 
     static
     {
-        // Runs at class load, so effect is set before the first drawTransition.
+        // Runs at class load, so effect is set before the first drawTransition. random is
+        // declared above this block so it is already set when chooseEffect uses it.
         chooseEffect() ;
     }
 
     private static void chooseEffect()
     {
-        effect = (byte) ( Math.abs( (new Random()).nextInt() ) % effectCount) ;
+        effect = (byte) ( Math.abs( random.nextInt() ) % effectCount) ;
         effect = 16 ;
     }
 
@@ -291,10 +295,10 @@
         int cells[] = new int[16] ;
         // The pool holds all 256 cells of the 16x16 grid. Each call draws 16 distinct cells picked
         // anew, with no record of cells drawn on earlier calls.
-        Vector pool = new Vector() ;
-        for( int dx = 0 ; dx < 256 ; dx++ )
-        {
-            pool.addElement( new Integer( dx ) ) ;
+        int pool[] = new int[256] ;
+        for( int dx = 0 ; dx < pool.length ; dx++ )
+        {
+            pool[dx] = dx ;
         }
         shuffleInto( cells , pool ) ;
         for( int dx = 0 ; dx < cells.length ; dx++ )
@@ -352,21 +356,24 @@
         return false ;
     }
 
-    private static Vector shuffleInto( int[] r , Vector v )
+    private static void shuffleInto( int[] r , int[] pool )
     {
         int index = 0 ;
+        int tmp ;
         for( int dx = 0 ; dx < r.length ; dx++ )
         {
-            // Masking the sign bit keeps the index non-negative. Each pick is removed, so r gets
-            // distinct elements. v must hold at least r.length of them, because an empty v makes
-            // the modulo throw ArithmeticException.
-            index = (new Random().nextInt()) & 0x7fffffff ;
-            index = index % v.size() ;
-            r[dx] = ((Integer) v.elementAt( index )).intValue() ;
-            v.removeElementAt( index ) ;
-        }
-        // Returns v with the picked elements removed.
-        return v ;
+            // Masking the sign bit keeps the index non-negative. Each pick is swapped into slot
+            // dx of pool, and later picks only look past it, so r gets distinct elements. pool
+            // must hold at least r.length of them, because an empty remainder makes the modulo
+            // throw ArithmeticException.
+            index = random.nextInt() & 0x7fffffff ;
+            index = dx + index % (pool.length - dx) ;
+            tmp = pool[index] ;
+            pool[index] = pool[dx] ;
+            pool[dx] = tmp ;
+            r[dx] = tmp ;
+        }
+        // On return the first r.length slots of pool hold the picks, in the same order as r.
     }
 
     // Halves the value the given number of times, rounding up each time
